The press highlight always fills the drawable's whole rectangular bounds, and the outline it reports is always a plain rectangle. When this drawable sits behind rounded content such as a card, a rounded list group or a pill button, the highlight spills square into the corners and any elevation shadow stays square too. Callers need a way to give the highlight rounded corners: either one radius for all corners or a separate radius per corner. The content layer must stay unclipped, and drawables that never set a radius must look and behave exactly as they do now.

Today the overlay is painted in draw after super.draw has painted the content layers. Once compactEffects has dropped finished effects, every pooled effect and then the live effect is drawn with the shared paint from getPaint. The class comment says the overlay fills the bounds with the press colour, and the comment on onBoundsChange says effects fill getBounds. Nothing in this drawable limits that fill, so the highlight is always the full rectangle of the bounds. getOutline matches that: it calls outline.setRect(getBounds()) and only scales the alpha.

That is the gap. The drawable is meant to be a list or view selector background, and those surfaces are often rounded. A square flash over a rounded card looks wrong, and there is no hook to prevent it. The effects get only a canvas and a paint, so they have no say over the shape either.

I want to solve it inside this drawable rather than in the effect classes. Clipping the canvas around the effect loop gives one place that handles both the pooled fading effects and the live one. It also works for any future ClickEffect subclass without that subclass knowing about corners. The other option the code invites is to give each effect a path to fill instead of a rect. That would mean changing FadeClickEffect and ClickEffect, which draw the fill themselves, and every effect would have to repeat the same logic. A clip around the existing calls leaves them untouched.

The API mirrors what GradientDrawable offers. setCornerRadius takes one radius for all four corners. setCornerRadii takes eight values, an x and y pair for each corner in the order Path.addRoundRect expects: top-left, top-right, bottom-right, bottom-left. There are matching getters. I store the radii as a float array that stays null when the overlay is square. Null is the "nothing to do" marker, so draw and getOutline can test it cheaply and fall back to exactly today's behaviour. A radius of 0, a null array, or an array of all zeros all map back to null, so resetting to square is the same as never having set anything.

Validation follows the style setPressColor already uses, which throws IllegalArgumentException for a bad argument. A negative or NaN radius throws. An array whose length is not 8 throws, because a shorter array would otherwise make Path.addRoundRect fail later inside draw, far from the call that caused it. The incoming array is cloned so that a caller mutating its own array afterwards cannot silently change the shape without the path being rebuilt. getCornerRadii also returns a copy for the same reason.

The clip path depends on both the radii and the bounds. I keep one Path and one RectF as final fields, plus a dirty flag. The flag is set when the radii change and when onBoundsChange runs. A small getClipPath rebuilds the path lazily from getBounds the next time it is needed. That avoids allocating in draw, which runs on every frame of a fade. It also avoids rebuilding the path when the bounds change on a drawable that has no radii. Changing the radii goes through a helper that marks the path dirty and calls invalidateSelf, so the next frame uses the new shape.

In draw, the clip only happens when there is something to draw and cornerRadii is non-null. I save the canvas, clip to the path, run the same two loops as now, and restore with restoreToCount. super.draw stays above the clip, so the content layer is never clipped. That matters because the content may already have its own shape, or it may legitimately extend into the corners. The draw comment gains a sentence saying the effects are clipped when radii are set, and the class comment gains one saying the same and that the content layer is left alone.

For the outline there are three cases. With no radii the code stays outline.setRect(getBounds()). With all eight values equal, outline.setRoundRect(getBounds(), radius) gives the platform its cheapest rounded outline. With mixed radii I pass the rounded path to setConvexPath. A rounded rectangle built from non-negative radii is convex, so the call is valid. The alpha line after it is unchanged. Changing the radii calls invalidateSelf. The hosting view probably rebuilds its outline when the background invalidates, but I can't rely on that for every host. The outline is at least computed from the current radii whenever it is next asked for.

Take a drawable with bounds 0,0 to 200,100 and a call to setCornerRadius(16f). Under the present lines, a press fills the full 200 by 100 rectangle, including the corner squares, and the outline is a rectangle. Under the new lines the fill is clipped to a rounded rectangle with 16 pixel corners, and getOutline produces setRoundRect with those bounds and 16. If the same drawable is later resized to 300 by 120, onBoundsChange marks the path dirty. The next draw rebuilds it for the new bounds, so the corners stay 16 pixels instead of scaling or staying at the old size.

Now take setCornerRadii with 24 for the two top corners and 0 for the bottom two. The values are eight floats, with the first four 24 and the last four 0. The array is not all zeros, so it is kept. The clip rounds only the top edge, and because the values differ the outline goes through setConvexPath. Calling setCornerRadius(0f) afterwards sets cornerRadii back to null, and both draw and getOutline return to the present behaviour.

There are a few edge cases to consider. With empty bounds the path is an empty round rect and the clip hides everything, which matches what the unclipped fill would show anyway. Radii larger than half the bounds are handled by Path.addRoundRect itself, which scales them down, so I don't need to clamp. setColorFilter and getPaint are unaffected, because the clip acts on the canvas, not the paint. Existing callers that construct the drawable and call applySystemColor never touch the new methods, so for them nothing changes: the null check in draw skips the save, clip and restore entirely.

The new imports are Path and RectF from android.graphics, placed in the existing alphabetical run. Arrays is already imported, so it can fill the uniform radius array. No resource attributes are added. inflate keeps reading only the colour attribute, because adding a styleable entry would need changes outside this file.

A test should pin down several things. With no radii, getOutline yields a rect outline equal to the bounds. After setCornerRadius(16f), getCornerRadius returns 16 and getCornerRadii returns eight 16s, and the returned array is a copy. An all-zero array makes getCornerRadii return null. A negative value, NaN, or an array of length 7 throws IllegalArgumentException. Mutating the array passed to setCornerRadii afterwards does not change what getCornerRadii returns. A drawing test on a bitmap canvas should check that a pressed state with a radius leaves the corner pixel at the content colour while the centre pixel carries the press colour. The same pressed state without a radius should tint the corner too.

@@ -3,7 +3,9 @@
  * onStateChange, which decides whether the drawable counts as pressed. A press starts a
  * FadeClickEffect that fades in; a release moves that effect into a pool, where it fades out while
  * a new press may start another. draw paints the content, drops finished effects, then fills the
- * bounds with the press colour at each effect's animated alpha. The press colour comes from system
+ * bounds with the press colour at each effect's animated alpha. When corner radii are set, that
+ * fill and the reported outline are rounded; the content layer is never clipped. The press colour
+ * comes from system
  * theme callbacks or a supplied ColorStateList, and its pressed-state alpha sets how far each
  * fade-in goes.
  */
@@ -18,8 +20,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -72,6 +76,16 @@
      */
     ColorStateList pressColor = ColorStateList
             .valueOf(0xfff2f2f2);
+    /**
+     * Eight corner radii in Path.addRoundRect order, or null when the overlay is square.
+     */
+    private float[] cornerRadii;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    /**
+     * Set when the radii or the bounds change; the clip path is rebuilt on its next use.
+     */
+    private boolean clipPathDirty = true;
 
     public ClickDrawable(Context context) {
         this(context, VResUtils.getColor(context, R.color.torviria_vclickdrawable_background_rom13_5));
@@ -223,6 +237,72 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Rounds all four corners of the press overlay by the same radius, in pixels. The content
+     * layer is not clipped. A radius of 0 restores the square overlay; a negative or NaN radius
+     * throws IllegalArgumentException.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("radius cannot be negative");
+        }
+        if (radius == 0) {
+            cornerRadii = null;
+        } else {
+            float[] radii = new float[8];
+            Arrays.fill(radii, radius);
+            cornerRadii = radii;
+        }
+        onCornerRadiiChanged();
+    }
+
+    /**
+     * Sets an x and y radius pair per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left, as Path.addRoundRect expects. The array is copied. Null or all zeros restores
+     * the square overlay; an array whose length is not 8, or that holds a negative or NaN value,
+     * throws IllegalArgumentException.
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            cornerRadii = null;
+            onCornerRadiiChanged();
+            return;
+        }
+        if (radii.length != 8) {
+            throw new IllegalArgumentException("radii must hold 8 values");
+        }
+        boolean allZero = true;
+        for (float r : radii) {
+            if (r < 0 || Float.isNaN(r)) {
+                throw new IllegalArgumentException("radius cannot be negative");
+            }
+            if (r != 0) {
+                allZero = false;
+            }
+        }
+        cornerRadii = allZero ? null : radii.clone();
+        onCornerRadiiChanged();
+    }
+
+    /**
+     * Returns the top-left x radius, or 0 when the overlay is square.
+     */
+    public float getCornerRadius() {
+        return cornerRadii == null ? 0 : cornerRadii[0];
+    }
+
+    /**
+     * Returns a copy of the eight radii, or null when the overlay is square.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii == null ? null : cornerRadii.clone();
+    }
+
+    private void onCornerRadiiChanged() {
+        clipPathDirty = true;
+        invalidateSelf();
     }
 
     @Override
@@ -264,12 +344,18 @@
     @Override
     public void draw(Canvas canvas) {
         // The content layers draw first. Finished effects are dropped next. Pooled fading effects
-        // draw before the live one.
+        // draw before the live one. With corner radii set, only the effects are clipped.
         super.draw(canvas);
         compactEffects();
         final int count = effectCount;
         if (effect != null || count > 0) {
             Paint p = getPaint();
+            final boolean clip = cornerRadii != null;
+            int saveCount = 0;
+            if (clip) {
+                saveCount = canvas.save();
+                canvas.clipPath(getClipPath());
+            }
             if (count > 0) {
                 final ClickEffect[] items = effectPool;
                 for (int i = 0; i < count; i++) {
@@ -278,6 +364,9 @@
             }
             if (effect != null)
                 effect.draw(canvas, p);
+            if (clip) {
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -384,12 +473,14 @@
     }
 
     /**
-     * Each effect is told about the new bounds so it can invalidate. Effects fill getBounds, so
-     * the whole area is redrawn.
+     * Each effect is told about the new bounds so it can invalidate. Effects fill getBounds,
+     * clipped to the corner radii when set, so the whole area is redrawn and the clip path is
+     * rebuilt for the new bounds.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        clipPathDirty = true;
         final int count = effectCount;
         if (effect != null) {
             effect.onBoundsChanged();
@@ -462,12 +553,43 @@
     }
 
     /**
-     * The outline covers the full bounds, and its alpha is scaled from the drawable's 0 to 255
-     * range to 0 to 1.
+     * The outline covers the full bounds, rounded by the corner radii when set, and its alpha is
+     * scaled from the drawable's 0 to 255 range to 0 to 1.
      */
     @Override
     public void getOutline(Outline outline) {
-        outline.setRect(getBounds());
+        if (cornerRadii == null) {
+            outline.setRect(getBounds());
+        } else if (hasUniformRadii()) {
+            outline.setRoundRect(getBounds(), cornerRadii[0]);
+        } else {
+            outline.setConvexPath(getClipPath());
+        }
         outline.setAlpha(getAlpha() / 255.0f);
     }
+
+    private boolean hasUniformRadii() {
+        final float first = cornerRadii[0];
+        for (float r : cornerRadii) {
+            if (r != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rounded clip from the current bounds and radii only when one of them changed.
+     */
+    private Path getClipPath() {
+        if (clipPathDirty) {
+            clipPath.reset();
+            if (cornerRadii != null) {
+                clipRect.set(getBounds());
+                clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+            }
+            clipPathDirty = false;
+        }
+        return clipPath;
+    }
 }
